Every tap on an application's link re-runs the whole chain of caller and tab string comparisons to pick the analytics page detail, although the caller and tab never change while the screen is open. Work out the page detail once per screen, so taps only record the event and open the link.

Today the click listener on the application link builds a fresh details map on every tap. It then walks an if/else chain: "infoContact" against from, "espaceClient" against from, and up to four tab names against fromTab. Only after that does it look up the matching libelle. Both from and fromTab are read from the intent once in onCreate and never reassigned, so every tap recomputes the same answer. That work sits right in front of logEventFA and the start of the view intent, which is the moment the user is waiting on.

I want to resolve the page detail once, in showApplication, before the listener is attached. The anonymous listener then captures the result as a final local. I'll move the chain into a small private method that returns the libelle or null. That keeps the click handler short and puts the mapping comment next to the mapping. I am not going to share or reuse the details map across taps, because logEventFA may keep a reference to it. Building a two-entry map per tap is cheap anyway. I am also not moving Uri.parse out of the handler. If getUrl() returned null, parsing early would throw while the screen opens instead of on tap, and that would change when the failure happens.

The behaviour has to stay identical. With from = "espaceClient" and fromTab = "sante", today each tap runs two comparisons on from and one on fromTab, then puts FA_Details_Page → the EspaceSante libelle. After the change, that same pair is put from the precomputed value and no comparisons run on the tap. With from null, or from = "espaceClient" and an unknown tab, today no page key is sent. The method returns null in those cases, and the guarded put keeps the map with only the application title. The title entry and its null fallback to "" stay as they are.

A test should pin down the resulting details map for each of the five caller/tab combinations and for the no-page cases. The page key must be absent exactly when it is absent today.

@@ -94,28 +94,18 @@
 		title.setText(application.getTitleLayer());
 		content.setText(application.getDescriptionLayer());
 
+		// from and fromTab never change once the screen is open, so the page detail is resolved
+		// once here instead of on every tap.
+		final String pageDetail = resolvePageDetail();
+
 		// si l'utilisateur clique sur le lien de l'appli, l'url de l'application est ouverte
 		link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				HashMap<String, String> detailsMap = new HashMap<String, String>();
-				// The page detail is chosen from the caller. "infoContact" maps to the
-				// contact-information page. "espaceClient" maps to one of four pages according to
-				// fromTab. Any other combination, including a null from or an unknown tab, sends
-				// no page key, and only the application title detail goes out.
-				if("infoContact".equals(from)){
-					detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Page.getLibelle(), AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_InformationsContact.getLibelle() );
-				} else if ("espaceClient".equals(from)){
-					if("sante".equals(fromTab)) {
-						detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Page.getLibelle(), AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_EspaceSante.getLibelle() );
-					} else if("retraiteAllocataire".equals(fromTab)){
-						detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Page.getLibelle(), AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Retraite_Allocataire.getLibelle() );
-					} else if("retraiteCotisant".equals(fromTab)){
-						detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Page.getLibelle(), AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Retraite_Cotisant.getLibelle() );
-					} else if("prevoyance".equals(fromTab)){
-						detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Page.getLibelle(), AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Prevoyance.getLibelle() );
-					}
+				if(pageDetail != null){
+					detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Page.getLibelle(), pageDetail);
 				}
 				// An empty string is sent instead of the title if no application is set.
 				detailsMap.put(AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_app.getLibelle(), application!= null ? application.getTitleLayer() : "");
@@ -130,6 +120,29 @@
 	}
 
 	/**
+	 * The page detail is chosen from the caller. "infoContact" maps to the contact-information
+	 * page. "espaceClient" maps to one of four pages according to fromTab. Any other combination,
+	 * including a null from or an unknown tab, gives null, so no page key is sent and only the
+	 * application title detail goes out.
+	 */
+	private String resolvePageDetail() {
+		if("infoContact".equals(from)){
+			return AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_InformationsContact.getLibelle();
+		} else if ("espaceClient".equals(from)){
+			if("sante".equals(fromTab)) {
+				return AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_EspaceSante.getLibelle();
+			} else if("retraiteAllocataire".equals(fromTab)){
+				return AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Retraite_Allocataire.getLibelle();
+			} else if("retraiteCotisant".equals(fromTab)){
+				return AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Retraite_Cotisant.getLibelle();
+			} else if("prevoyance".equals(fromTab)){
+				return AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_Prevoyance.getLibelle();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false, unlike TabPartenaires, which returns true.
 	 */
 	@Override
